The database is the app's cache, but it cannot say what the cache holds. Code that wants to choose between showing stored curated content offline and showing an empty state has to go through separate DAOs and piece the answer together, and a write can land between those reads. We want one read that reports how many curated feed entries, products, news articles, events and building info articles are stored, all taken at the same moment, and that says whether there is nothing at all. It must only read. The schema, its version and the existing accessors stay as they are.

The class comment on FenrotraDb calls it the app's cache, yet around curatedFeedDao() it only hands out DAOs. Nothing there answers the first question a screen asks of a cache, which is whether it has anything to show. A caller has to collect that answer from several DAOs, and I would have to check which of them offer a count at all. Even if they all do, separate reads can straddle a write and report a mixture of two states.

The comment on curatedFeedDao() settles which tables matter. It says that the curated feed DAO writes to products, news_articles, events and building_info_articles as well as curated_feed. Those five tables together are what curated content needs offline, so they make a sensible unit to report on. They span several DAOs, which makes the database class the natural home for the question, rather than any one of the DAOs.

The obvious alternative is another abstract accessor that returns a small DAO with a @Query method, which would have its SQL checked at build time. I prefer a concrete function here. FenrotraDb_Impl extends this class and has to implement every abstract member, so a new accessor would mean a new DAO file plus a rebuilt implementation for a single read. A concrete cachedContentCounts() is simply inherited, and the existing overrides keep compiling against unchanged signatures.

For the read itself I use one SELECT with five scalar COUNT(*) subqueries, passed to the query method that RoomDatabase already provides. SQLite evaluates a single statement against one consistent view of the data, so the five numbers belong together without an explicit transaction. Five separate count queries would need a transaction to give the same guarantee. The statement always yields exactly one row, even when every table is empty, so moveToFirst() needs no fallback branch.

The result is a small data class, CachedContentCounts, with one Int per table and an isEmpty property. Five adjacent Int values are easy to swap by accident, so each subquery is aliased to its table name, the cursor is read by column name, and the constructor is called with named arguments. The table names are constants in a private companion object and serve both the query and the reading, so the two cannot drift apart.

Take a freshly created database. Today the class gives no direct answer, and the caller has to assemble one. With the new function, all five counts are 0 and isEmpty is true. Now suppose curated_feed holds 3 rows, products 2, events 1, and the other two tables none. The result has curatedFeed 3, products 2, newsArticles 0, events 1 and buildingInfoArticles 0, and isEmpty is false.

One case needs care in the documentation. The counts describe whole tables, not just the rows that the curated feed put there. ProductDao, NewsDao and EventDao probably write to the same content tables, so curatedFeed can be 0 while products is 40. In that case isEmpty is false, because something is stored, although the curated feed itself has nothing to list. A screen that only cares about the feed should look at curatedFeed, and the comment on the function says that the rows may come from any DAO.

Because the SQL goes through query rather than through an annotated DAO method, Room does not verify the table names while building. If someone renames one of these tables, the code still compiles and fails only when the function runs. I accept that for five names kept in one place, and I extend the comment at the top, next to the rule about version numbers, so that whoever changes an entity is reminded of it. No entity changes here, so the schema version stays at 23 and an installed database opens as before.

The function does blocking database work. Room's query method does not check for the main thread when it is given the SQL as a string, so I state in the comment that callers belong on a background thread and add no check of my own. The cursor is closed through use, which also covers a failure while a column is being read. The result is a snapshot and does not update itself. A caller that wants to follow changes can still observe LiveData from the DAOs.

A test should use an in-memory database. It should first pin down that a new database gives five zeros and isEmpty true. It should then insert a different number of rows into each of the five tables, so that a swapped column would show, and compare every property. A third case should store only a product and expect curatedFeed 0 with isEmpty false. Those tests also run the real SQL, so they catch a table name that no longer matches its entity.

@@ -5,10 +5,13 @@
  * connection, its transactions and its invalidation tracker. Because of that sharing, LiveData
  * from one DAO, such as the cart list, reloads after a write to the same table made through any
  * DAO. Room refuses to open a database whose schema no longer matches its stored version, so a
- * change to any entity also needs a new version number.
+ * change to any entity also needs a new version number. cachedContentCounts reads some tables by
+ * name in SQL that Room does not check at build time, so renaming one of those tables also means
+ * changing its name in the companion object.
  */
 package com.fenrotra.equiemandroid.module.persistence
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -58,6 +61,26 @@
 import com.fenrotra.equiemandroid.module.persistence.model.shop.booking.BookingSession
 import com.fenrotra.equiemandroid.module.persistence.model.shop.booking.GroupedBookingSession
 import com.fenrotra.equiemandroid.module.persistence.model.shop.subscription.SubscribedProduct
+
+/**
+ * How many rows the cache holds in each table that curated content is stored in, all counted at the
+ * same moment.
+ */
+data class CachedContentCounts(
+    val curatedFeed: Int,
+    val products: Int,
+    val newsArticles: Int,
+    val events: Int,
+    val buildingInfoArticles: Int
+) {
+
+    /**
+     * True when none of the counted tables holds a row.
+     */
+    val isEmpty: Boolean
+        get() = curatedFeed == 0 && products == 0 && newsArticles == 0 && events == 0 &&
+            buildingInfoArticles == 0
+}
 
 /**
  * The app's cache. Room builds FenrotraDb_Impl (schema version 23) from this class.
@@ -111,6 +134,25 @@
      */
     abstract fun curatedFeedDao(): CuratedFeedDao
 
+    /**
+     * Counts the rows of the tables that the curated feed DAO writes to, in a single statement so
+     * that the counts belong together. Whole tables are counted, whichever DAO stored the rows.
+     * This blocks on the database, so call it from a background thread.
+     */
+    fun cachedContentCounts(): CachedContentCounts =
+        query(CACHED_CONTENT_COUNTS_QUERY, null).use { cursor ->
+            cursor.moveToFirst()
+            CachedContentCounts(
+                curatedFeed = cursor.count(TABLE_CURATED_FEED),
+                products = cursor.count(TABLE_PRODUCTS),
+                newsArticles = cursor.count(TABLE_NEWS_ARTICLES),
+                events = cursor.count(TABLE_EVENTS),
+                buildingInfoArticles = cursor.count(TABLE_BUILDING_INFO_ARTICLES)
+            )
+        }
+
+    private fun Cursor.count(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
     abstract fun discountPromotionDao(): DiscountPromotionDao
 
     abstract fun eventDao(): EventDao
@@ -138,4 +180,20 @@
     abstract fun trendingDao(): TrendingFeedDao
 
     abstract fun vendorPopularProductDao(): VendorPopularProductFeedDao
+
+    private companion object {
+        const val TABLE_CURATED_FEED = "curated_feed"
+        const val TABLE_PRODUCTS = "products"
+        const val TABLE_NEWS_ARTICLES = "news_articles"
+        const val TABLE_EVENTS = "events"
+        const val TABLE_BUILDING_INFO_ARTICLES = "building_info_articles"
+
+        // Each count is returned in a column named after its table.
+        const val CACHED_CONTENT_COUNTS_QUERY = "SELECT " +
+            "(SELECT COUNT(*) FROM $TABLE_CURATED_FEED) AS $TABLE_CURATED_FEED, " +
+            "(SELECT COUNT(*) FROM $TABLE_PRODUCTS) AS $TABLE_PRODUCTS, " +
+            "(SELECT COUNT(*) FROM $TABLE_NEWS_ARTICLES) AS $TABLE_NEWS_ARTICLES, " +
+            "(SELECT COUNT(*) FROM $TABLE_EVENTS) AS $TABLE_EVENTS, " +
+            "(SELECT COUNT(*) FROM $TABLE_BUILDING_INFO_ARTICLES) AS $TABLE_BUILDING_INFO_ARTICLES"
+    }
 }
